Bulk inserts into a SOAP parameter list only take SOAPParam items. A collection of engine SoapParameter objects fails with a ClassCastException, even though single items may be either form. Bulk inserts should accept either form, or a mix, so callers need not convert first.

Today `addAll(int, Collection)` casts every element straight to SOAPParam before cloning it. The rest of the class is more lenient: `wrap` passes a SOAPParam through and turns a SoapParameter into a new SOAPParam, and `unwrap` accepts either form. So a caller holding engine parameters can put them in one at a time but not as a batch. For example, adding a collection of two SoapParameter objects at index 0 throws a ClassCastException on the first element, and nothing is inserted. With the new lines, both are wrapped, cloned and placed at 0 and 1 in their original order, and the call returns true.

The obvious tool is the class's own `wrap`. Each element goes through it once, giving a SOAPParam, and then the existing clone-then-insert logic runs on that object. This keeps the copy semantics the header comment promises for bulk inserts. A SoapParameter element becomes a fresh SOAPParam that is then cloned, so the list shares an element object with the caller's collection only when a SOAPParam element's clone fails. I prefer this to a separate `instanceof` branch in `addAll`, because that would repeat the rule `wrap` already encodes.

Reading each element into a local also changes the fallback path, and callers would notice. Today the `CloneNotSupportedException` handler calls `iter.next()` a second time. The element whose clone failed is dropped, and the following one is inserted uncloned. If the failing element was the last, the second `next()` throws NoSuchElementException. With one read per element, the handler inserts the very element whose clone failed, uncloned. Nothing else is skipped. The read-only check, the up-front `modified` flag, and `false` for an empty collection stay as they are. A null element used to fail with a NullPointerException on `clone()`. Now it reaches the SOAPParam constructor as a null SoapParameter, and what that constructor does with it still has to be checked.

The header comment and the method's doc comment should say that bulk inserts take either form. A test should add a mixed collection of a SOAPParam and a SoapParameter at index 0 and check three things: both come back from `item` as SOAPParam, in order, and neither is the same object that was passed in. A read-only list should still reject the call.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of engine SoapParameter objects as SOAPParam objects: wrap and unwrap convert
- * between the two forms, and each accepts either form. Bulk inserts and whole-list copies go
- * through each element's clone, and a read-only flag blocks bulk inserts.
+ * between the two forms, and each accepts either form. Bulk inserts accept either form as well:
+ * each element is wrapped if needed and then cloned, as are whole-list copies; a read-only flag
+ * blocks bulk inserts.
  */
 package teltetix;
 
@@ -37,7 +38,10 @@
   public SOAPParam item(int index) {return (SOAPParam)get(index);}
   /* javadoc is inherited */
   public boolean addAll(Collection c) {return addAll(size(), c);}
-  /* javadoc is inherited */
+  /**
+   * Inserts a copy of every element of the collection, starting at the given position. Elements
+   * may be SOAPParam or SoapParameter objects; engine objects are wrapped before being copied.
+   */
   public boolean addAll(int index, Collection c) {
     if (readOnly) throw new java.lang.UnsupportedOperationException("Operation prohibited: list is read-only.");
     boolean modified = false;
@@ -47,15 +51,17 @@
     if (iter.hasNext()) modified = true;
     while (iter.hasNext())
     {
+      // Each element is read once and wrapped, so an engine SoapParameter is accepted as well.
+      SOAPParam param = (SOAPParam)wrap(iter.next());
       try
       {
         // The insert position advances once per element, so two items added at index 0 end up at 0
         // and 1 in their original order.
-        add(index++, ((SOAPParam)iter.next()).clone());
+        add(index++, param.clone());
       }
       catch (java.lang.CloneNotSupportedException ex)
       {
-        add(index++, (SOAPParam)iter.next());
+        add(index++, param);
       }
     }
     return modified;
